The registration screen re-enables the phone field once the code countdown ends, so a user can request a code for one number, edit the number and still tap register. The form is then submitted with a code that was never sent to that number, and the mismatch only surfaces, if at all, as a server-side failure. The screen should remember which number actually received a code. It should refuse to submit a different number with that code, and point the user at the phone field instead. It should also keep that knowledge when the activity is recreated, for example on rotation.

Today `sendIdentifyCode` builds the request and hands it to `SendCodeTask`, and nothing in the activity remembers which number the request was for. When the send succeeds, `RegisterHandler` calls `setCountingDown(true)`. That disables `phoneEdit` for the length of the countdown. `setCountingDown(false)` turns the field back on. `register(phoneText, codeText)` then packs whatever number `RegisterClickListener` passes, together with the code, and sends it off with no check. The only guard against a mismatched pair is the disabled field during the countdown, and it stops working the moment the countdown ends.

An example: a code is sent for 13800000000 and the countdown runs out. The user corrects the number to 13900000000, types the received code and taps register. Under the present lines `register` builds parameters with phone 13900000000 and identifyCode set to the code meant for 13800000000, then starts `RegisterResultTask`. The best outcome is a rejection from the server that does not explain the real cause. Under the new lines the same tap sets an error on `phoneEdit`, moves focus there and submits nothing. If the user puts 13800000000 back, or requests a fresh code for 13900000000, registering goes through as before.

The number should only count as "code sent" once the send has actually succeeded. Recording it in `sendIdentifyCode` alone is too early, because a failed request would then overwrite a perfectly good earlier number. So I keep two fields. `pendingCodePhone` is set in `sendIdentifyCode` just before `SendCodeTask` is created. `codeSentPhone` takes the pending value in the `countingDown` branch of `setCountingDown`, which is the success signal the handler already raises. If a send fails, the pending value just waits until the next attempt replaces it, and `codeSentPhone` keeps the last number that really received a code. A `setCountingDown(true)` call with nothing pending leaves `codeSentPhone` untouched.

One alternative is to keep `phoneEdit` disabled after the countdown. That would block users who typed a wrong number from ever fixing it, which is worse than the current behaviour. Another is to clear the code field whenever the phone text changes. That needs a text watcher and still lets a stale code be retyped. Checking in `register` is the single point every submission passes through, so the rule holds no matter how the fields were edited.

The check only applies when `codeSentPhone` is non-null. A user who never requested a code on this screen still reaches the server exactly as today. That keeps the change narrow: it rejects only a combination the screen knows is wrong. I compare trimmed values. The listeners probably read both numbers from the same field in the same way, but I still have to check whether one of them trims and the other does not, and trimming both sides makes the comparison safe either way. The message goes through `setError` on `phoneEdit` rather than a toast, so it points at the field to fix and needs no new import.

Recreating the activity would otherwise lose `codeSentPhone` while the EditText keeps its text, and the check would silently lapse. So `onSaveInstanceState` stores the value under a private key when it is set. `onCreate` reads it back from `savedInstanceState` when that bundle is present. This bundle is local, transient state, and no server format is involved. The pending value is not saved, since a send in flight does not survive recreation anyway.

Nothing callers rely on changes shape. `register` keeps its signature and `final` modifier, and `sendIdentifyCode` and `setCountingDown` keep theirs. `RegisterHandler` still calls `setCountingDown(true)` and gets the same visibility, enablement and hint changes. The comment in `setCountingDown` about the phone field still holds, and I add one line explaining the promotion of the pending number. The request parameters and the JSON body are unchanged.

A test should pin down several cases. After `sendIdentifyCode("13800000000")` followed by `setCountingDown(true)`, calling `register("13900000000", code)` starts no `RegisterResultTask` and leaves an error on `phoneEdit`. Calling `register("13800000000", code)` proceeds. A second `sendIdentifyCode("13900000000")` without a later `setCountingDown(true)` still leaves 13800000000 as the accepted number. Finally, saving and restoring the instance state preserves the accepted number.

@@ -54,6 +54,13 @@
 	 */
 	private final int defaultCode = 0;		//发送验证码消息码
 	
+	/** Key under which the number that received a code survives activity recreation. */
+	private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+	/** Number of the code request in flight; accepted once the countdown starts. */
+	private String pendingCodePhone = null;
+	/** Number that last received a code; register refuses any other number while it is set. */
+	private String codeSentPhone = null;
+	
 	/**
 	 * Created together with the field, before onCreate, so the handler exists before any code
 	 * request.
@@ -63,11 +70,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+		}
 		super.setContentView(R.layout.activity_xin_zhu_ce);
 		// initViews must run before bindListeners, which attaches listeners to the buttons that
 		// initViews looks up.
 		initViews();
 		bindListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeSentPhone != null) {
+			outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+		}
 	}
 	
 	private void initViews(){
@@ -108,6 +126,11 @@
 			getCodeButton.setVisibility(View.INVISIBLE);
 			phoneEdit.setEnabled(false);
 			codeEdit.setHint("验证码已发送到您的手机");
+			// The countdown starts only after a successful send, so the pending number now holds the code.
+			if (pendingCodePhone != null) {
+				codeSentPhone = pendingCodePhone;
+				pendingCodePhone = null;
+			}
 		} else {
 			countDownText.setVisibility(View.INVISIBLE);
 			getCodeButton.setVisibility(View.VISIBLE);
@@ -129,11 +152,18 @@
 		}
 		Map<String, Object> additionalRequestHeaders = new HashMap<String, Object>();
 		additionalRequestHeaders.put("data", jsonObject.toString());
+		pendingCodePhone = phone;
 		new SendCodeTask(this, context, additionalRequestHeaders);
 	}
 	
 	/** 提交注册信息 */
 	final void register(String phoneText, String codeText) {
+		// A code only proves the number it was sent to; refuse to submit another number with it.
+		if (codeSentPhone != null && (phoneText == null || !codeSentPhone.trim().equals(phoneText.trim()))) {
+			phoneEdit.setError("手机号与接收验证码的号码不一致");
+			phoneEdit.requestFocus();
+			return;
+		}
 		//参数封装
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		// The parameters carry the phone, the code, and DeviceInfo.resolution and deviceId, with
